The RSS reader test for an empty feed reply can pass without the screen ever asking for the feed. It waits only for the pull header text and then checks that the list has no rows. An empty list is also what the screen shows before any load, so a screen that never requested the feed would pass too. The test should prove that exactly one request for the feed was made before it judges the rows. It should also show that the screen recovers: once the feed is readable again, a pull-down brings back the sample items.

The empty-reply test, anUnreachableFeedShowsNoRows, puts an empty byte array under the feed's path in ContentServer.overrides. It opens the News screen and waits with until for "Pull down to refresh". Then it checks that the adapter holds no rows beyond headers and footers, and that the top screen is still an RssReaderScreen. Nothing in it looks at ContentServer.requests, so nothing ties the zero-row result to a load that actually happened.

That is the weakness. Zero rows is the list's natural state before the feed thread has done anything. If the screen stopped asking for the feed, the test would still see an empty adapter and an open screen, and it would still pass. The comment says the pull header shows once a load is done. The header is part of the list, though, and probably exists from the moment the screen is built, so the header text alone is a weak signal. The until helper makes this worse in a way the file already documents: it gives up after 20 settle calls and returns the host anyway. A wait for a text that was there all along ends at once.

The pull-down test already shows the right tool. It counts Collections.frequency(ContentServer.requests, FEED) before the gesture and asserts exactly one more afterwards. I want the empty-reply test to rest on the same evidence. Since the count is taken in two tests and in a wait, I'll put it in a small requests() helper rather than repeat the frequency call. The pull test's two frequency calls then become requests() with the same meaning, so its check is neither loosened nor changed.

The wait also has to follow the request, not only a text. An empty reply leaves no text of its own behind, so until cannot wait for it. I'll add untilRequested(host, count), built like until. It settles while requests() is below count, gives up after 20 settle calls, and returns the host, so a request that never comes fails the next assertion instead of hanging the test. It compares with "below count" rather than inequality. If a second, unexpected request came in, the loop ends at once and the exact assertEquals after it reports the mismatch. The helper only waits; the test itself checks.

Requests are counted across the whole run, because nothing clears ContentServer.requests between tests. So the test cannot assert an absolute number. It takes the count before opening the screen and expects one more, the same way the pull test does with loads. Say three feed requests happened in earlier tests. Today, if the screen never asks, requests stays at 3, the row count is 0, and the test passes. With the change, untilRequested settles 20 times and returns, and assertEquals(4, 3) fails with a clear message. When the screen behaves, the count reaches 4 and the test goes on to the row check.

A request reaching the stub server only means the loading thread has started. Parsing and handing the result to the list happen after it. So after untilRequested I call host.settle() once more before reading the adapter. I still wait for "Pull down to refresh" first, as today, so the existing wait and its comment keep their meaning. The comment gets one more sentence explaining why the request wait is there as well.

The row arithmetic is getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount() on the RSSList view of the top screen. It is written out in the first test and in this one, and the sharpened test needs it once more. I'll put it in a rows(host) helper. The first test then asserts assertEquals(6, rows(host)), which is the same number from the same expression. The "Three items, padded with blank rows to six" comment above it stays true.

The second half of the fix is recovery. Showing no rows for an empty reply is only half the behaviour; the screen must not be stuck afterwards. After the zero-row checks, the test removes the override and makes the same pull as the pull-down test: halfway across, 30% down, 500 px down. It then waits with until for "Spring catalog is out" and asserts two things. The request count is now before + 2, and rows(host) is 6, as in the first test for the sample feed. In the example that means 5 requests and six rows. A list that ignores the pull after an empty load would leave the count at 4 and the rows at 0.

Removing the override inside the test does not clash with the @After hook. That hook calls ContentServer.overrides.remove(FEED) again, which simply finds nothing under the path. The pull on the empty list relies on RSSList still taking the gesture when it holds only its header. The view is probably laid out at full height regardless of its rows, as it is for the pull test. That is exactly what the new case pins down.

The test keeps its name. "Unreachable" overstates an empty reply, but other tooling may select tests by name, and renaming adds nothing to the fix. The local RssListView in this test goes away because rows(host) replaces it. The assertion that the top screen is an RssReaderScreen stays where it was, between the row check and the recovery.

The header comment of the class says each test reaches its screen through until before asserting anything. That stops being the whole truth once one test waits on a request instead, so I'll reword it to mention untilRequested for loads that no text can tell apart from no load. The sentences about shown and the @After hook stay as they are.

The other tests need no new waits. The first and the Atom test wait for titles that only a parsed feed can produce, and the pull test waits for "Late news", which only the override can supply. In those tests the text already proves the load. Only the empty reply lacked that proof, and only it gains the request check and the recovery case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the RSS reader against the stub content server, which serves a sample feed unless a
  * test puts other bytes in ContentServer.overrides under the feed's path. The feed loads off the
- * main thread, so each test reaches its screen through until before asserting anything. Dates are
- * compared through shown so that they match whatever zone the device uses. The @After hook removes
- * the override so that the next test sees the sample feed again.
+ * main thread, so each test reaches its screen through until, or through untilRequested where no
+ * text can tell a finished load from no load at all, before asserting anything. Dates are compared
+ * through shown so that they match whatever zone the device uses. The @After hook removes the
+ * override so that the next test sees the sample feed again.
  */
 package com.bradetro.mobileMarketing.android.rss;
 
@@ -59,6 +60,29 @@
 		return host;
 	}
 
+	/** How often the feed has been asked for so far, counted over all tests. */
+	private static int requests() {
+		return Collections.frequency(ContentServer.requests, FEED);
+	}
+
+	/**
+	 * Settles until the feed has been asked for the given number of times, for loads that leave no
+	 * text of their own behind, such as an empty reply.
+	 */
+	private static Host untilRequested(Host host, int count) {
+		// Like until, gives up after 20 settle calls and returns the host anyway, so a request that
+		// never comes fails the next assertion instead of hanging the test.
+		for (int i = 0; i < 20 && requests() < count; i++)
+			host.settle();
+		return host;
+	}
+
+	/** The rows of the list on the top screen, without the pull header and any footer. */
+	private static int rows(Host host) {
+		final RssListView list = (RssListView) host.top().findViewById(R.id.RSSList);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static View row(Host host, String title) {
 		View v = host.find(title);
 		// Climbs from the title's view to the direct child of the RssListView, which is the whole
@@ -76,8 +100,7 @@
 		assertTrue(texts.containsAll(Arrays.asList("Spring catalog is out", shown("Mon, 03 Mar 2014 09:30:00 +0000"),
 				"Convention dates announced", "New experience center opens", shown("Tue, 25 Feb 2014 08:00:00 +0000"))));
 		// Three items, padded with blank rows to six; only items with a thumbnail get the image row.
-		final RssListView list = (RssListView) host.top().findViewById(R.id.RSSList);
-		assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(6, rows(host));
 		assertNotNull(((ImageView) row(host, "Spring catalog is out").findViewById(R.id.RssReaderImage)).getDrawable());
 		assertNull(row(host, "New experience center opens").findViewById(R.id.RssReaderImage));
 
@@ -96,14 +119,14 @@
 		final Host host = until(new Host().home().tap("News"), "Spring catalog is out");
 		// Requests made so far are counted so that the pull-down can be shown to cause exactly one
 		// more.
-		final int loads = Collections.frequency(ContentServer.requests, FEED);
+		final int loads = requests();
 		ContentServer.overrides.put(FEED, ("<rss><channel><item><title>Late news</title><description>Just in</description>"
 				+ "<pubDate>Wed, 05 Mar 2014 12:00:00 +0000</pubDate></item></channel></rss>").getBytes("UTF-8"));
 
 		// The touch starts halfway across and 30% down the list and moves 0 px sideways and 500 px
 		// down, which is the pull that triggers a reload.
 		until(host.touch("@RSSList", 0.5f, 0.3f, 0, 500), "Late news");
-		assertEquals(loads + 1, Collections.frequency(ContentServer.requests, FEED));
+		assertEquals(loads + 1, requests());
 		assertTrue(host.texts().contains(shown("Wed, 05 Mar 2014 12:00:00 +0000")));
 		// The reloaded feed replaces the old rows instead of being added to them.
 		assertFalse(host.texts().contains("Spring catalog is out"));
@@ -112,13 +135,24 @@
 	@Test
 	public void anUnreachableFeedShowsNoRows() throws Exception {
 		ContentServer.overrides.put(FEED, new byte[0]);
-		// The pull header shows once a load is done.
-		final Host host = until(new Host().home().tap("News"), "Pull down to refresh");
-		final RssListView list = (RssListView) host.top().findViewById(R.id.RSSList);
+		final int before = requests();
+		// The pull header shows once a load is done. An empty list is also what the screen shows
+		// before it asks for the feed at all, so the test waits for the request as well and settles
+		// once more so that the loading thread hands its empty result to the list.
+		final Host host = untilRequested(until(new Host().home().tap("News"), "Pull down to refresh"), before + 1);
+		host.settle();
+		assertEquals(before + 1, requests());
 		// With nothing parsed the adapter holds no rows at all, not even the blank padding rows,
 		// and the screen stays open.
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, rows(host));
 		assertTrue(host.top() instanceof RssReaderScreen);
+
+		// Once the feed can be read again, the same pull-down as in aPullDownLoadsTheFeedAgain asks
+		// for it once more and fills the list with the sample items.
+		ContentServer.overrides.remove(FEED);
+		until(host.touch("@RSSList", 0.5f, 0.3f, 0, 500), "Spring catalog is out");
+		assertEquals(before + 2, requests());
+		assertEquals(6, rows(host));
 	}
 
 	@Test
